A workspace switching script always loops. After the last recorded workspace it wraps back to the first one, and it only ends when someone stops it or the optional duration runs out. That is awkward when a script should walk through its workspaces once, or a fixed number of times. Guessing a duration that matches the interval and the number of entries is fragile, especially with random intervals or skipped switches. Callers should be able to ask for a number of passes through the script, after which it stops itself. All existing ways of starting a script must behave as they do today.

Today the six-argument `startScript` holds the real implementation, and the three- and five-argument versions delegate down to it. It loads the Properties script and builds a Swing `Timer` whose anonymous `ActionListener` reads `SCRIPT_KEY+counter` on each tick. When that key is missing, the listener sets `counter` back to 1 and reads `workspace1` again. The comment there says plainly that the script loops until stopped. The only automatic way out is `durationTimer`, which calls `stopScript()` after `switchingDuration` minutes, and only when that value is above -1.

Duration is a poor proxy for "run the script N times". A tick can be skipped while `cg.isExpectedRequestsComplete()` is false. With `minInterval`/`maxInterval` the delay is re-randomised on every tick. Either way, the time a full pass takes is not known up front. A caller who wants one pass has no reliable value to pass for the duration.

I want a pass limit that counts what the listener already sees: the moment the next numbered key is missing. That is exactly the point where one pass through the entries ends. I'll add a seventh parameter, `maxPasses`, to a new `startScript` overload and move the implementation there. The six-argument method becomes a thin delegate that passes -1. This mirrors how the five-argument method already passes `false` for `randomStart`, and how the three-argument one passes -1, -1 for the interval range. A value of zero or less means no limit, following the file's habit of using -1 for "not set". The dialog calls the three-argument form and the client manager calls the six-argument form. Both keep their current looping behaviour because -1 flows through unchanged.

I could instead put the limit in a field set by a separate setter. But every other option is passed as a `startScript` argument. A field would also leak from one run to the next, since the manager is a singleton. A parameter captured by the anonymous listener keeps the limit scoped to one run.

Inside the listener I add a `passesCompleted` counter next to `counter` and `firstTime`. In the branch where `oneWorkspaceEntry == null`, I increment it first. If `maxPasses > 0` and the count has reached the limit, I trace a message, call `stopScript()`, and return before anything else happens. `stopScript()` is the same method the duration listener calls. It clears `workspaceSwitchScriptRunning`, stops both timers and redecorates the frame, so the two ways of ending look the same to `isWorkspaceSwitchingScriptRunning()`. Returning early also skips the `timer.setDelay` reset at the end of `actionPerformed`, which is harmless because the timer is already stopped. Otherwise the existing wrap to `workspace1` proceeds as before. The comment above that block claims the script loops until stopped, which no longer holds unconditionally, so I'll reword it.

Two more spots follow from the new signature. The trace entry name `"startScript(String, int, int, int, int, boolean )"` should name the seven-argument method it now describes. The startup trace that already reports duration and interval should also report the pass limit when one is set, so a trace shows why a script ended early.

Take a script with `workspace1` to `workspace3` and a fixed 10-second interval, with every request completing. Under the present code, ticks at 0, 10 and 20 seconds open workspaces 1, 2 and 3. At 30 seconds key `workspace4` is missing, so it wraps to workspace 1 and continues indefinitely. With `maxPasses` 1, the same first three ticks happen. At 30 seconds `passesCompleted` becomes 1, the limit is met, and the script stops, leaving workspace 3 shown for a full interval. With `maxPasses` 2, it wraps at 30 seconds, opens 1, 2 and 3 again, and stops at 60 seconds. A tick skipped for outstanding requests never advances `counter`, so it never counts toward a pass. That is precisely why this is sturdier than a duration.

There are some edge cases. With `randomStart` the first pass begins partway through, so it is shorter than the rest. I count it as a pass anyway, because the wrap point is the only well-defined boundary. If a script has neither a `workspace1` nor a `workspace2` key, every tick finds nothing. Each tick then counts as a pass, so a limited run ends after `maxPasses` ticks instead of idling forever. An unlimited run behaves exactly as now. If both a duration and a pass limit are given, whichever comes first stops the script, because both routes go through `stopScript()`.

A test should pin down a few things. The six-argument and three-argument calls still wrap to the first entry after the last one. With a limit of 1 on a three-entry script, exactly three workspaces are opened before the running flag turns false. A limit of 0 or -1 behaves like no limit. A tick skipped while requests are outstanding does not change the pass count.

@@ -276,7 +276,35 @@
       int maxInterval, boolean randomStart )
    {
 
-      Function func = unit.entry( entryOf.Public, "startScript(String, int, int, int, int, boolean )" );
+      return startScript(
+		  fileName, switchingInterval, switchingDuration, minInterval,
+	          maxInterval, randomStart, -1 );
+
+   }
+
+/** Starts processing the the Workspace switching script.
+  *
+  * Behaves as the other startScript methods, but can also stop
+  * the script by itself once it has run through all of its
+  * entries a given number of times.
+  *
+  *  @param  fileName Name of Properties based script.
+  *  @param  switchingInterval  Interval in seconds that script will run.
+  *  @param  switchingDuration  Amount of time in minutes to run script.
+  *  @param  minInterval Minumum interval range.
+  *  @param  maxInterval Maximum interval range.
+  *  @param  randomStart Begins script in random position.
+  *  @param  maxPasses Number of passes through the script before it
+  *          stops; zero or less lets it loop until stopped.
+  *  @return A boolean indicating if the switching script was started.
+  */
+   public boolean startScript(
+      String fileName, int switchingInterval,
+      int switchingDuration, int minInterval,
+      int maxInterval, boolean randomStart, int maxPasses )
+   {
+
+      Function func = unit.entry( entryOf.Public, "startScript(String, int, int, int, int, boolean, int )" );
 
       boolean result = true;
 
@@ -322,6 +350,8 @@
             func.print("Switching interval was set to the range: " + minRange + " [min] " + maxRange + " [max] in seconds." );
          else
         	 func.print("Switching interval was set to " + switchingInterval + " seconds." );
+         if ( maxPasses > 0 )
+            func.print("Script will stop after " + maxPasses + " pass(es) through its entries." );
 
          ActionListener taskPerformer = new ActionListener() {
           	String topologyId = null;
@@ -334,6 +364,9 @@
 			// assumes keys workspace1 to workspaceN with every property being a record.
 			int counter = randomStart?doRandomNumber(1,totalRecordsCount):1;
 			boolean firstTime = true;
+			// Number of times the end of the script has been reached; a random start makes the
+			// first pass shorter but it still counts as one.
+			int passesCompleted = 0;
 
 		     public void actionPerformed(ActionEvent evt) {
 		      	
@@ -349,9 +382,16 @@
               {
                   firstTime = false;
 		          String oneWorkspaceEntry = workspaceData.getProperty(SCRIPT_KEY+counter);
-		          // When the next numbered key is missing the script wraps back to workspace1, so
-		          // it loops until stopped.
+		          // When the next numbered key is missing one pass through the script is complete.
+		          // The script then stops if the pass limit is reached, otherwise it wraps back to
+		          // workspace1 and loops until stopped.
 		          if (oneWorkspaceEntry == null) {
+		          	passesCompleted ++;
+		          	if ( maxPasses > 0 && passesCompleted >= maxPasses ) {
+		          		func.print( "WorkspaceSwitchingManager: Workspace switching script completed " + passesCompleted + " pass(es). Stopping script. " );
+		          		stopScript();
+		          		return;
+		          	}
 		          	counter = 1;
 		          	oneWorkspaceEntry = workspaceData.getProperty(SCRIPT_KEY+counter);
 		          }
